A newly generated viewport always becomes active whenever the viewer has no active one, and specialised generators cannot influence that. Let a subclass decide whether the viewport it just generated is activated, so viewports can be prepared without taking focus. Default behaviour must stay as it is.

At the end of generation, once the components are installed and the image display is created, the code reads ACTIVE_VIEWPORT_PARAMETER from viewerModel and compares it by identity with ViewportContext.NO_VIEWPORT_CONTEXT. If they are the same object, the activation block runs. That check is written inline, so a specialised generator that wants to prepare a viewport in the background has to replace the whole generation sequence just to change one decision.

I want the decision in a protected method, shouldActivate, which takes the new viewport and by default returns exactly the comparison used today. A boolean constructor argument would be the other obvious route, but it fixes the answer for every viewport the generator makes and touches construction. Viewer creates the generator through its constructor in createViewportGenerator, which is itself protected, so a specialised viewer can probably supply its own generator there, and the existing call keeps compiling. Passing the viewport lets an override judge each one individually.

The method is asked at the same moment as the present check, after createImageDisplay, so an override sees a viewport that is already set up. It only answers yes or no; the activation itself stays in the existing block, and a yes from an override still takes the route described there. An override that wants to narrow the default can combine its own condition with the inherited result. The comment about the sentinel moves along with the comparison, since it explains the default and not every possible override.

With the model holding NO_VIEWPORT_CONTEXT, the present lines enter the activation block, and so does the new default. With the model holding some other viewport context, both skip it. The difference shows only when an override disagrees with the default, for instance by returning false while the model holds NO_VIEWPORT_CONTEXT: the block is skipped and the sentinel is left for a later viewport to find. A test should pin down both default cases and that override, checking that the set-up viewport is still returned without the activation action being executed.

@@ -62,11 +62,7 @@
         viewport.installComponents(this.applicationInstallationsProvider.getValue());
         viewport.createImageDisplay(this.initialMediaReferenceProvider.getValue());
 
-        // Compares by identity with the NO_VIEWPORT_CONTEXT sentinel, so only a viewport generated
-        // while nothing is active, such as the first one in an empty grid, is made active; later
-        // viewports leave the active one unchanged.
-        if (this.viewerModel.getValue(ViewerParameter.ACTIVE_VIEWPORT_PARAMETER) ==
-                ViewportContext.NO_VIEWPORT_CONTEXT)
+        if (shouldActivate(viewport))
         {
             // The activation runs through the application's SET_ACTIVE_VIEWPORT_ACTION with the
             // "system" context, not by writing the model parameter directly.
@@ -90,4 +86,19 @@
         // whatever this returns.
         return new Viewport(applicationContext);
     }
+
+    /**
+     * Decides whether a newly generated viewport is made the active one.
+     *
+     * @param viewport newly generated viewport, already set up
+     * @return true if the viewport is to be activated
+     */
+    protected boolean shouldActivate(Viewport viewport)
+    {
+        // Compares by identity with the NO_VIEWPORT_CONTEXT sentinel, so by default only a viewport
+        // generated while nothing is active, such as the first one in an empty grid, is made
+        // active; later viewports leave the active one unchanged.
+        return this.viewerModel.getValue(ViewerParameter.ACTIVE_VIEWPORT_PARAMETER) ==
+                ViewportContext.NO_VIEWPORT_CONTEXT;
+    }
 }
